Deeper directory pages, such as Browse > Hong Kong or the page that lists every station, can be long. The only way to find one station on them is to scroll, because the search box appears only on the root directory page, and there it only starts a global search. Every directory page below the root should show the same box at the top of its list. Typing in it should narrow the rows on that page to titles containing the text, ignoring case, and clearing it should bring them all back. Pressing search should still run the global search as it does today.

Today findView inflates the search layout on every page, wires the search button on every page, and then throws the view away unless the intent carries "dir0". So only the root directory page gets the header and the delete/enter key handling. Sub-pages built from listDir depth, and the "all" page, show a bare ListView. On a Browse level with dozens of stations, or on the "all" page that selects every row of Config.dbTable, the user has no way to narrow the list.

I want the existing header on every page, so the layout, button and hint look the same everywhere. On pages other than the root, the text in the box should also filter the page's own rows as the user types. The root only lists the fixed title/accessurl array entries, so filtering there adds nothing. On the root, the box keeps its single job of opening Tab_searchActivity. The search button's click handler stays exactly as it is, so on a sub-page a user can narrow locally while typing and still press search, or Enter, for the global search with the same text.

The filter needs the full set of rows to come back to. getData fills listDate, sometimes by appending and sometimes by replacing it with whatever mTools returns, and then the adapter is built on listDate. I will keep a second list, allData, filled with everything in listDate right after getData runs and before the adapter exists. Filtering then clears listDate and refills it from allData with the matching rows, and calls listitemAdapter.notifyData(), which the page already calls in onResume.

I mutate listDate in place rather than building a new adapter on each keystroke. ItemCustomAdapterStart was handed listDate in its constructor and probably keeps that reference, so a refill plus notifyData should be enough for it to redraw. That still has to be checked in the adapter. Rebuilding the adapter each time would lose whatever selection state setSelectItem stored, and it would mean a second setAdapter call on a list with a header.

The second consequence is in onItemClick. The header currently sits at position 0 only on the root, so offset is -1 there and 0 elsewhere, and position 0 is ignored only on the root. Once every page has the header, the offset is always -1 and position 0 is always ignored. Because listDate is the filtered list, position minus one indexes straight into what the user sees. That means setSelectItem, the station/directory test on getDriType, the bandwidth dialog, and the listDir.add for a child directory all act on the visible row.

Here is an example on a Browse page whose rows are "RTHK Radio 1", "Metro Finance", "RTHK Radio 2". Today there is no header on that page, so tapping position 1 gives listDate.get(1), which is "Metro Finance". With the new code the header is position 0. With an empty filter, tapping position 2 gives listDate.get(1), which is still "Metro Finance". After typing "rthk", listDate holds "RTHK Radio 1" and "RTHK Radio 2", and position 2 gives listDate.get(1), which is "RTHK Radio 2". Tapping position 0 does nothing in either case.

Matching is on getTitle only. That is the text the rows show and the text already passed as "title" to children. Both sides are lower-cased so "rthk" matches "RTHK". The typed text is trimmed first, so "  " or an empty box restores every row instead of matching titles with spaces. A row with a null title is kept only when the filter is empty. Rows from the database probably always have titles, but the check costs nothing and avoids a crash mid-typing.

The key listener. onKeyListener is attached today only on the root. I will attach it on every page, because it is part of how the header behaves. Delete on an empty field hides the keyboard, and Enter presses search. Its manual delete path calls editText.setText, which fires the text watcher, so the filter follows deletions made that way too. The watcher reacts in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the final text is all the filter needs.

The watcher is added only when "dir0" is false, so the root behaves as before apart from sharing the same code path for the header. The listener can only fire on user input after findView finishes. By then listitemAdapter has been created, because the header block runs after the adapter is built.

listDir is untouched by all of this. Filtering neither adds nor removes path entries. Opening a filtered directory row still appends that row's access URL, and onDestroy still removes the last entry. So the path that a Browse test expects, such as "Browse" followed by "Hong Kong", comes out the same whether or not the user filtered before tapping.

A filter that is active when the user opens a child page and comes back stays in place, because listDate keeps the narrowed rows and the box keeps its text. That seems right: the page looks as it was left. onResume calls notifyData again, which simply redraws the same narrowed list.

Some comments become false and need mending. The class comment says only the root shows the search box. The comment above the header inflation says the box is added only at the root. The comment in onItemClick describes the offset as root-only. I will also document allData, and say why filtering rewrites listDate instead of replacing it. The new imports are android.text.Editable and android.text.TextWatcher. Lower-casing uses plain toLowerCase(), which needs no further import.

A test should open a Browse sub-page and check several things. The header is at position 0 and a click there does nothing. Typing part of a title, in a different case, leaves only the matching rows in the adapter. Clearing the box restores the full count. A click on the second visible row after filtering opens or plays that row, not the row at the same index in the unfiltered list. On the root, typing must not change the number of rows, and pressing search must still start Tab_searchActivity with the text as typed. After opening a child from a filtered page, listDir should hold the same entries as it would without filtering.

@@ -3,8 +3,9 @@
  * Root_Tab_Activity.group. Each page gets its rows from its intent extras ("all", "dir0") or else
  * from the length of the static listDir path. That path gains the access URL of each directory
  * opened, loses it in the child's onDestroy, and is cleared when the root page resumes. Station
- * rows start Tab_PlayingActivity, with a bandwidth dialog when there are several streams. The root
- * directory page also shows a search box header that opens Tab_searchActivity.
+ * rows start Tab_PlayingActivity, with a bandwidth dialog when there are several streams. Every
+ * page shows a search box header whose button opens Tab_searchActivity; below the root directory
+ * page the same box also narrows the page's rows to titles containing the typed text.
  */
 package quavinix.mannings.radio4HongKong;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 	public static ArrayList<String> listDir=new ArrayList<String>();
 	ListView list ;
 	ArrayList<PlayerType> listDate =new ArrayList<PlayerType>();
+	/**
+	 * Every row that getData loaded for this page; listDate holds only the rows matching the filter.
+	 */
+	ArrayList<PlayerType> allData=new ArrayList<PlayerType>();
 	LinearLayout ll;
 	ItemCustomAdapterStart listitemAdapter;
 	/**
@@ -102,12 +109,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);//宽度填满，高度为 wrap_content
 		// Must run before the adapter is created, since the adapter is given listDate.
 		getData();
+		// Keeps every row of this level, so filtering can narrow listDate and widen it again.
+		allData.addAll(listDate);
 		list=new ListView(this);
 		// A fully transparent cache colour hint.
 		list.setCacheColorHint(Color.parseColor("#00000000"));
 		listitemAdapter = new ItemCustomAdapterStart(Root_Tab_dir.this,
 				listDate,1);
-		//搜索框，仅在根目录添加
+		//搜索框，每个页面都添加
 		View convertView=((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search, null);
 		editText=(EditText) convertView.findViewById(R.id.editText1);
 		search=(Button) convertView.findViewById(R.id.button1);
@@ -128,11 +137,27 @@
 			}
 			
 		});
-		//dir0即在根目录显示
-		if(getIntent().getBooleanExtra("dir0", false)){
-			editText.setOnKeyListener(onKeyListener);
-			list.addHeaderView(convertView);
-		}
+		//每个页面都显示搜索框：根目录(dir0)只用于全局搜索，子目录还可按标题过滤当前列表
+		editText.setOnKeyListener(onKeyListener);
+		if(!getIntent().getBooleanExtra("dir0", false)){
+			editText.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterList(s.toString());
+				}
+				
+			});
+		}
+		list.addHeaderView(convertView);
 		list.setDividerHeight(4);// 设置分隔栏高度
 		list.setAdapter(listitemAdapter);
 		ll.addView(list, llParamsList);
@@ -141,14 +166,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
-				// On the root, offset shifts positions past the header, so position 3 maps to
-				// listDate[2] and position 0 (the search box) is ignored.
-				int offset=0;
-				if(Root_Tab_dir.this.getIntent().getBooleanExtra("dir0", false)){
-					offset=-1;
-					if(position==0){
-						return;
-					}
+				// Every page has the search box as header, so offset shifts positions past it:
+				// position 3 maps to listDate[2] and position 0 (the search box) is ignored.
+				// listDate holds only the rows left by the filter, which are the rows shown.
+				int offset=-1;
+				if(position==0){
+					return;
 				}
 				listitemAdapter.setSelectItem(listDate.get(position+offset).getStationid(), 1);
 				view.setBackgroundResource(R.drawable.item_bg);
@@ -215,6 +238,22 @@
 		intent.putExtra("data", playType);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 按标题过滤当前列表：listDate只保留标题包含关键字的行（不区分大小写），关键字为空时恢复全部
+	 */
+	private void filterList(String key){
+		String k=key.trim().toLowerCase();
+		// listDate is refilled in place because the adapter was given this same list.
+		listDate.clear();
+		for(PlayerType item:allData){
+			String title=item.getTitle();
+			if(k.length()==0||(title!=null&&title.toLowerCase().contains(k))){
+				listDate.add(item);
+			}
+		}
+		listitemAdapter.notifyData();
+	}
 	/**
 	 * 获得要显示的列表的信息，并存储在listDate中，准备用于显示相应的信息	
 	 */
